PDF pages in the host tests ignore the content rect an app sets on its PageInfo. The canvas starts at the page corner rather than the rect's top left, nothing is clipped to the rect, and the canvas reports its size in doubled pixels instead of points. Margins and centred layouts therefore land elsewhere than on Android. We want drawing to be positioned from and confined to the content rect, the canvas width and height given in points, and the written file to show the content in that same place. An empty rect should give a blank page.

The stand-in creates each page's bitmap from pageWidth and pageHeight times SCALE, scales a Canvas over it and hands that to the app. The comment in startPage says outright that the PageInfo content rect is ignored. That is the root of the problem: the one piece of geometry an app uses to express margins never reaches the drawing surface, so the app's coordinates mean something different here than on a device.

On Android the page canvas has its origin at the top left of the content rect, and whatever falls outside that rect is clipped. An app that sets a content rect draws its first line at 0, 0 and trusts the platform to move it in by the margin. Here that line is painted at the physical corner of the page. A test that compares the rendered file against an expected layout either fails for the wrong reason or, worse, ends up recording the wrong layout as correct.

There is a second fault in the same geometry. The canvas is a plain Canvas on a bitmap of twice the point size, so its width and height answer in bitmap pixels while its drawing calls take points. Code that centres a title at canvas.width / 2 gets a position twice as far right as intended. I treat this as part of the same job, because a canvas that begins at the content rect but misreports how large that rect is would still give wrong layouts.

Take an A4 page of 595 by 842 with a content rect of 40, 50, 555, 742. Today the bitmap is 1190 by 1684, a mark at 0, 0 lands in the page's top left corner, and canvas.width is 1190, so its half is 595, the right edge of the page. The file paints the image with the operators q 595 0 0 842 0 0 cm, covering the whole page whatever the rect says.

With the new geometry the same page gets a bitmap of 1030 by 1384, since the rect is 515 by 692 points. The canvas reports 515 and 692, and half its width is 257, which is about 297 on the page, the middle of the sheet. The file paints the image with q 515 0 0 692 40 100 cm. The 100 is 842 minus 742, because PDF counts y from the bottom edge of the page while the Rect counts from the top. The image's upper edge then sits at 792, exactly 50 points below the top.

I considered keeping the full-page bitmap and calling translate and clipRect on the canvas. That would also put the drawing in the right place and leave the image operators alone. But the canvas bounds would still be those of the page, and the clip would be ordinary canvas state living beside the app's own. Sizing the bitmap to the content rect makes the clip physical: there are no pixels outside it to paint on. It also stores fewer pixels for pages with wide margins.

For the size in points, a small private Canvas subclass that overrides getWidth and getHeight is the least intrusive answer. Dropping SCALE to one would make pixels and points agree too, but it would halve the resolution of every page, and the doubled rendering is evidently deliberate. The Page constructor is looked up with Canvas as its parameter type, so handing it a subclass works without touching the reflection. The subclass applies the same scale on creation, so drawing calls keep taking points.

A page now carries three things: the Page itself, its area and its bitmap. The current field and the finished list both hold pairs today, with different first members, and stretching those into triples would leave first, second and third scattered through the class. One private holder serves both. It also gives the image placement a sensible home, because it has the area and the page height at hand. finishPage still checks identity against the started page with the same messages, and getPages still returns each finished page's info.

PageInfo returns its Rect object rather than a copy, as far as I know the platform class, and a Rect is mutable. If an app reused and changed that Rect between starting the page and writing the file, the bitmap and its placement could disagree. Copying it once in startPage fixes the area for the life of the page and costs nothing worth mentioning.

An empty content rect needs care, since Bitmap.createBitmap refuses a zero width or height. PageInfo's builder rejects a rect that sticks out of the page but, I believe, not one that is empty. For a rect of 100, 100, 100, 300 the present lines quietly give a full-page canvas. The new lines raise the zero width to one pixel, so the bitmap is 1 by 400, and write no paint operators at all. The page comes out blank, which is what clipping to nothing should mean. The unused image object still goes into the file, which keeps three objects per page and lets the number arithmetic in writeTo stand.

Pages without an explicit content rect should come out as before. The builder fills in a rect covering the whole page, so the bitmap is still 1190 by 1684 for A4 and the operators are still q 595 0 0 842 0 0 cm. The only thing such a caller notices is that canvas.width is now 595 instead of 1190 and canvas.height 842 instead of 1684. A test helper that had compensated by dividing by two would have to stop doing so, and that still has to be checked in the program's own tests.

Outside the content rect the image no longer paints anything, where today the whole sheet is covered by a white bitmap. A PDF viewer shows unpainted paper as white, so the page looks the same, but a tool that renders onto a transparent background would see the difference. The MediaBox keeps using the full page size, so the sheet itself does not shrink. The opening comment and the one in startPage both describe the old geometry, so they have to be reworded, while the remark that text and lines reach the file as pixels stays true.

A test should pin down the asymmetric rect above, because equal margins would hide a mistaken y conversion: a mark at 0, 0 must appear 40 points in and 50 points down, and something drawn at x 530 must not appear at all. It should check canvas.width and canvas.height against the rect in points, both with and without an explicit rect. A full-page case should confirm the unchanged placement, and an empty rect should yield a page that writes successfully and shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Host stand-in for Android's PDF renderer (Robolectric has no PdfDocument: its startPage throws
- * "document is closed!"). Each page is a Bitmap-backed Canvas, drawn with Robolectric's native
- * graphics at twice the page's point size, and writeTo writes a valid PDF holding each finished
- * page as one image, so what the app draws ends up in the file.
+ * "document is closed!"). Each page is a Bitmap-backed Canvas over the page's content rect, measured
+ * in points and drawn with Robolectric's native graphics at twice that size. writeTo writes a valid
+ * PDF holding each finished page's content rect as one image, placed where the rect lies on the
+ * page, so what the app draws ends up in the file at the spot Android would put it.
  */
 package com.sydetro.host
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -18,8 +20,8 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val finished = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
-    private var current: Pair<PdfDocument.Page, Bitmap>? = null
+    private val finished = mutableListOf<DrawnPage>()
+    private var current: DrawnPage? = null
     private var closed = false
 
     @Implementation
@@ -29,28 +31,34 @@
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth * SCALE, pageInfo.pageHeight * SCALE, Bitmap.Config.ARGB_8888)
+        // PageInfo hands out its own Rect, so a copy keeps the area the page was started with.
+        val area = Rect(pageInfo.contentRect)
+        // A Bitmap needs at least one pixel each way, even when the content rect is empty.
+        val bitmap = Bitmap.createBitmap(
+            maxOf(area.width() * SCALE, 1),
+            maxOf(area.height() * SCALE, 1),
+            Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
-        // The PageInfo content rect is ignored, and drawing is rasterized at twice the point size.
-        // Text and lines therefore reach the file as pixels, whereas Android keeps them as vector
-        // content inside the content rect.
-        val canvas = Canvas(bitmap).apply { scale(SCALE.toFloat(), SCALE.toFloat()) }
+        // Drawing is rasterized at twice the point size. Text and lines therefore reach the file as
+        // pixels, whereas Android keeps them as vector content.
+        val canvas = PageCanvas(bitmap, area)
         val constructor = PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
-        return constructor.newInstance(canvas, pageInfo).also { current = it to bitmap }
+        return constructor.newInstance(canvas, pageInfo).also { current = DrawnPage(it, area, bitmap) }
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        val (open, bitmap) = checkNotNull(current) { "no page started" }
-        check(open === page) { "invalid page" }
-        finished.add(page.info to bitmap)
+        val drawn = checkNotNull(current) { "no page started" }
+        check(drawn.page === page) { "invalid page" }
+        finished.add(drawn)
         current = null
     }
 
     @Implementation
-    protected fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.first }
+    protected fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
@@ -72,10 +80,11 @@
         val kids = finished.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
-        for ((index, page) in finished.withIndex()) {
-            val (info, bitmap) = page
+        for ((index, drawn) in finished.withIndex()) {
+            val info = drawn.page.info
+            val bitmap = drawn.bitmap
             val first = 3 + index * 3
-            val content = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im0 Do Q".toByteArray()
+            val content = drawn.operators().toByteArray()
             val image = rgbDeflated(bitmap)
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /XObject << /Im0 ${first + 2} 0 R >> >> /Contents ${first + 1} 0 R >>")
@@ -95,7 +104,7 @@
         // An unfinished page is not checked for here, while Android's close throws
         // IllegalStateException when a page is still open.
         closed = true
-        finished.forEach { it.second.recycle() }
+        finished.forEach { it.bitmap.recycle() }
         finished.clear()
     }
 
@@ -115,6 +124,34 @@
         return bytes.toByteArray()
     }
 
+    /** A page's canvas: its origin is the content rect's top left corner and its unit is the point. */
+    private class PageCanvas(bitmap: Bitmap, area: Rect) : Canvas(bitmap) {
+        private val widthInPoints = area.width()
+        private val heightInPoints = area.height()
+
+        init {
+            scale(SCALE.toFloat(), SCALE.toFloat())
+        }
+
+        // Canvas itself would answer with the bitmap's pixels, twice the size the app draws in.
+        override fun getWidth(): Int = widthInPoints
+
+        override fun getHeight(): Int = heightInPoints
+    }
+
+    /** A started page, the area of it that takes drawing, and the bitmap holding that area. */
+    private class DrawnPage(val page: PdfDocument.Page, val area: Rect, val bitmap: Bitmap) {
+        /**
+         * The PDF operators that paint the bitmap over its area, or none when the area is empty.
+         * PDF measures y from the bottom edge of the page, while a Rect measures it from the top.
+         */
+        fun operators(): String {
+            if (area.isEmpty) return ""
+            val bottom = page.info.pageHeight - area.bottom
+            return "q ${area.width()} 0 0 ${area.height()} ${area.left} $bottom cm /Im0 Do Q"
+        }
+    }
+
     private companion object {
         const val SCALE = 2
     }
